When a relation status is missing (null), the friend slot breaks halfway through an update. It stores the null status in the view and in the bound item, then fails with a bare NullPointerException, and the icon no longer matches the recorded status. bindData can also fail after it has already swapped in the new item and name. A missing status should be rejected with a clear message before anything in the slot changes.

In `setRelationStatus`, once the guard passes, the method writes the incoming value into `this.relationStatus` and `this.friendItem.relationStatus` and only then switches on it. A switch on a null enum throws NullPointerException. So a null status leaves both copies null, and the icon keeps whatever drawable and visibility it had. The class comment promises that the item handed to `onItemClick` carries the status last shown. That promise is broken, because the item now says null while the icon may still show DOUBLE_WATCH. There is a second effect. Since null is not SENDING_REQUEST, the next unforced call is no longer held back the way it would have been.

`bindData` has the same weakness, and it does more damage. It assigns `this.friendItem`, sets the name text and then calls the forced `setRelationStatus`. An item whose `relationStatus` is null therefore replaces the previously bound item and its name. It then nulls both statuses and throws before the avatar load, `setVisibility(View.VISIBLE)` and the animation. A slot emptied by the parent's clear() stays INVISIBLE but now holds an item. A null item fails on `this.friendItem.name` with no explanation at all, and it has already cleared the field.

I want both methods to check first and write afterwards. In `setRelationStatus` the check goes inside the existing guard, just before the two writes. That keeps today's no-op cases as no-ops. When `friendItem` is null, or when an unforced call meets SENDING_REQUEST, the method still returns quietly even if the status is null, because the value would never be used. I could map null to the default branch and hide the icon, but that would quietly record "no status" in the item handed to the click listener. A missing status is a caller bug, so IllegalArgumentException with a message is the honest answer. In `bindData` I validate the item and its status before the first assignment. The forced `setRelationStatus` call could then never reach its own check. I still keep that check for direct callers such as the parent's unforced updates.

Take a slot bound to item A that shows DOUBLE_WATCH. Today `setRelationStatus(null, true)` leaves `relationStatus` null in both places and throws NullPointerException, while the DOUBLE_WATCH drawable stays visible. With the check, it throws IllegalArgumentException and both fields still read DOUBLE_WATCH. Now call `bindData` on that slot with item B whose status is null. Today the slot holds B with B's name and null statuses, and no animation runs. Afterwards it throws before touching anything, and A remains bound, named and clickable.

Valid calls behave exactly as before, so the parent's existing calls to `bindData` and the unforced `setRelationStatus` are unaffected. I also update the Javadoc of both methods to state the new exception. Tests should pin down four things. First, the unchanged fields and icon after a rejected `setRelationStatus`. Second, that a null status is ignored silently when no item is bound, and also when an unforced call meets SENDING_REQUEST. Third, that a rejected `bindData` keeps the previous item and name. Fourth, that a null item gets IllegalArgumentException rather than NullPointerException.

@@ -63,10 +63,18 @@
 
     /**
      * Shows the icon for the given status and records that status in the bound item.
+     *
+     * @throws IllegalArgumentException if the update would apply and relationStatus is null; the
+     *         icon, the field and the bound item then keep the previous status.
      */
     public final void setRelationStatus(final RelationStatus relationStatus, final boolean force) {
         // A request being sent is only replaced when the update is forced
         if (this.friendItem != null && (force || this.relationStatus != RelationStatus.SENDING_REQUEST)) {
+            // Checked before either copy is written, so a bad call cannot leave the item and the
+            // icon disagreeing.
+            if (relationStatus == null) {
+                throw new IllegalArgumentException("setRelationStatus needs a non-null relationStatus for the bound friend item");
+            }
             // Both copies are written so the item passed to onItemClick matches what the icon
             // shows.
             this.relationStatus = relationStatus;
@@ -109,8 +117,18 @@
 
     /**
      * Points the slot at a new item and refreshes the name, status, avatar and entrance animation.
+     *
+     * @throws IllegalArgumentException if the item or its relationStatus is null; the slot then
+     *         keeps the item, name and status it had before.
      */
     public final void bindData(final Face2FaceConstant.Face2FaceFriendItem friendItem) {
+        // Checked before anything is written, so a rejected item leaves the slot as it was.
+        if (friendItem == null) {
+            throw new IllegalArgumentException("bindData needs a non-null friend item");
+        }
+        if (friendItem.relationStatus == null) {
+            throw new IllegalArgumentException("bindData needs a friend item with a non-null relationStatus");
+        }
         this.friendItem = friendItem;
         this.nameText.setText(this.friendItem.name);
         // Forced so a SENDING_REQUEST left from the slot's previous item cannot block the new
